The live podcast screen does not remember which controls it is showing. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the play, pause, retry and progress controls fall back to whatever the layout declares. They stay that way until the presenter calls one of the show methods again, so the screen can briefly show the wrong control or none at all. The screen should come back showing the same controls it showed before it was torn down. Later presenter calls should still override that state as they do now.

The fragment has four controls whose visibility carries meaning: the play button, the pause button, the retry button and the progress bar. Every change to them goes through one of five methods. `showRetry` hides play, pause and progress and shows retry. `showPlaying` shows pause and hides play. `showPaused` does the reverse. `showLoading` hides the three buttons and shows the bar. `hideLoading` hides only the bar. Apart from the calls themselves, nothing in the fragment records which of these happened last.

That matters because Android does not include a view's visibility in the saved view hierarchy state. When `onCreateView` runs again after a configuration change, the freshly inflated `podcast_live_fragment` layout comes up with its declared visibilities. The fragment has no memory of its own, so those defaults stay on screen until the presenter pushes a state again. Whether and when the presenter does so after the view is rebuilt probably depends on how `bindViews` reattaches it. Even in the best case the user can see a stray play button or an empty control area for a moment. The worst case is a retry screen that comes back as a bare cover with no way to retry.

I want the fragment to own this little piece of state. Each show or hide method reads back the four visibilities it has just produced and keeps them in a private `int[]`, in a fixed order of play, pause, retry and progress. `onSaveInstanceState` writes that array into the bundle under a fragment-specific key. `onCreateView` reads it back from `savedInstanceState` and applies it to the newly bound views before anything else touches them.

I record the visibilities when they change rather than reading them off the views inside `onSaveInstanceState`. The save can run after the view is gone, for instance when the fragment sits on the back stack. Depending on how `BindingFragment` handles teardown, the bound fields might be null or point at a detached hierarchy by then. Taking the snapshot at the moment one of the five methods runs means the views are certainly bound, and the saved value is exactly what the user last saw.

I could instead keep a small enum of logical states such as loading, playing, paused and retry. That fits the loading overlay poorly, though. After `showLoading` followed by `hideLoading`, all four controls are gone and no named state describes that. The existing comment on `hideLoading` says this in-between screen is intended until another show method runs. Storing the raw visibilities covers that case for free and stays correct if a show method's body ever changes, because the snapshot always reflects what the method really did.

The restore happens right after `ButterKnife.bind`, so the views exist, and before the component injects the presenter and `bindViews` hands the buttons over. Any show call the presenter makes during or after that setup therefore still wins, and the restored state only fills the gap until then. The restore keeps the bundle's array only when an array of length four is present, so a missing key or a malformed array leaves the layout defaults alone, as today. When `savedInstanceState` is null but the fragment instance survives, as on a back-stack return, the field still holds the last snapshot and gets applied too. That is exactly the case where the layout defaults would otherwise come back.

Before any show or hide method has run, the field stays null and nothing is applied or saved, so a brand-new screen behaves exactly as now. `onSaveInstanceState` calls `super` first and only adds its key when there is something to store. It uses `putIntArray`, and `Bundle` is already imported, so no new import is needed.

Take a concrete case: the presenter calls `showLoading` and then `showRetry`, and the user rotates the device. Today the new view shows the layout's defaults for all four controls until the presenter acts again. With the change, the snapshot after `showRetry` is play GONE, pause GONE, retry VISIBLE, progress GONE, which is the array 8, 8, 0, 8. The rebuilt screen shows only the retry button from its first frame.

A second case is `showLoading`, `hideLoading`, then `showPlaying`. `showPlaying` touches only pause and play, and the others were already hidden by the loading pair. So the snapshot is play GONE, pause VISIBLE, retry GONE, progress GONE, which is 8, 0, 8, 8. After a rotation the pause button comes back alone, instead of whatever the layout happens to default to.

I also considered restoring only the play/pause pair, since that is the state users notice most. But retry and the bar are just as likely to be on screen during a rotation, and leaving them out would bring back the same flicker for half the states. Saving all four costs nothing extra.

No caller-facing names change. The members injector still receives a `PodcastLiveFragment` and sets `presenter`. The generated view binding still refers to the same `@BindView` fields, which keep their names and types. The new field and helpers are private, and the one new override is the standard fragment lifecycle method, so nothing outside the class has to adapt. The comments on `hideLoading` and on the binding order in `onCreateView` remain accurate.

A test should drive the fragment through `showRetry`, recreate it through a saved state, and assert that only `retryButton` is visible before the presenter calls anything. It should do the same after `showLoading` followed by `hideLoading` and check that all four controls are hidden. A third case should cover a presenter call made after the restore, such as `showPaused`, and confirm that it replaces the restored state. A fresh fragment with no saved bundle should still show the layout's defaults.

@@ -39,7 +39,14 @@
     @BindView(R.id.podcast_live_fragment_retry)
     View retryButton;
 
+    private static final String STATE_CONTROL_VISIBILITIES =
+            "podcast_live_fragment.control_visibilities";
+
     PodcastLivePresenter presenter;
+
+    // Visibilities of play, pause, retry and progress, in that order, as last set by one of the
+    // show or hide methods. Null until one of them has run.
+    private int[] controlVisibilities;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +55,16 @@
         // The view fields must be bound here, before bindViews below reads them; without this step
         // they would still be null there.
         ButterKnife.bind(this, rootView);
+
+        // View visibility is not part of the saved view state, so the last shown controls are
+        // put back here, before the presenter is attached; its later show calls still win.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITIES);
+            if (saved != null && saved.length == 4) {
+                controlVisibilities = saved;
+            }
+        }
+        applyControlVisibilities();
 
         // The podcast is read from the host activity's intent, so the fragment must already be
         // attached to an activity that carries it when its view is created.
@@ -79,6 +96,7 @@
     public void showRetry() {
         setViewsVisibility(View.GONE, playButton, pauseButton, progressBar);
         setViewsVisibility(View.VISIBLE, retryButton);
+        rememberControlVisibilities();
     }
 
     @Override
@@ -87,12 +105,14 @@
         // retry button, so the presenter pairs them with hideLoading.
         setViewsVisibility(View.VISIBLE, pauseButton);
         setViewsVisibility(View.GONE, playButton);
+        rememberControlVisibilities();
     }
 
     @Override
     public void showPaused() {
         setViewsVisibility(View.VISIBLE, playButton);
         setViewsVisibility(View.GONE, pauseButton);
+        rememberControlVisibilities();
     }
 
     @Override
@@ -105,6 +125,7 @@
         // The retry button is hidden here too, so a new load clears the state set by showRetry.
         setViewsVisibility(View.GONE, pauseButton, playButton, retryButton);
         setViewsVisibility(View.VISIBLE, progressBar);
+        rememberControlVisibilities();
     }
 
     @Override
@@ -112,5 +133,33 @@
         // Only the bar is hidden; the buttons hidden by showLoading stay hidden until showPlaying,
         // showPaused or showRetry shows one.
         setViewsVisibility(View.GONE, progressBar);
+        rememberControlVisibilities();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controlVisibilities != null) {
+            outState.putIntArray(STATE_CONTROL_VISIBILITIES, controlVisibilities);
+        }
+    }
+
+    private void rememberControlVisibilities() {
+        controlVisibilities = new int[] {
+                playButton.getVisibility(),
+                pauseButton.getVisibility(),
+                retryButton.getVisibility(),
+                progressBar.getVisibility()
+        };
+    }
+
+    private void applyControlVisibilities() {
+        if (controlVisibilities == null) {
+            return;
+        }
+        playButton.setVisibility(controlVisibilities[0]);
+        pauseButton.setVisibility(controlVisibilities[1]);
+        retryButton.setVisibility(controlVisibilities[2]);
+        progressBar.setVisibility(controlVisibilities[3]);
     }
 }
